Open the leaderboard on the tab the user viewed last.

When nothing asks for a particular tab, the leaderboard always opens on Individual. Someone who mainly follows their team has to switch to Team on every visit, because the choice is forgotten as soon as the screen closes.

When no tab is requested, the screen should start on whichever tab the user last switched to, even after an app restart. An explicitly requested tab must still win and must not alter what is remembered. First-time users, and users without the team page, should still land on Individual.

The start page is decided by one condition in onCreate: the pager moves to page 1 only if the social-challenge flag is set and the tab field equals "teams", ignoring case. The field's own comment says it holds the tab requested by the intent and stays empty when no extras arrive. An empty string never equals "teams", so an opening that names no tab always leaves the pager on page 0. Nothing in that decision considers what the user did on an earlier visit.

The information needed is already at hand, though. The tab listener has a case for position 0 and one for position 1, and each logs its event and stores the shown fragment in currentFragment. That field lives only as long as the activity instance, so the choice dies with the screen. What I need is a durable record made at the same moment, and a place at start-up that consults it.

Precedence is the main design question. Dashboard cards open this screen through an intent, and any tab such an intent names has to keep deciding the page. So I consult the remembered tab only when the tab field is empty. A non-empty value that is not "teams" still means page 0, as it does now, even if Team was viewed last. I don't want an unfamiliar value to start behaving like a missing one, because that would quietly change the result for whoever sends it.

Four inputs show the difference, all with the flag set. With an empty tab and nothing remembered, the pager stays on page 0 under both the present and the new condition. With an empty tab and "teams" remembered, it stays on page 0 today and goes to page 1 afterwards. With "Teams" in the intent it goes to page 1 either way, since the comparison ignores case. With "individual" in the intent and "teams" remembered, it stays on page 0 either way. Only the second case changes, and that is exactly the one wanted.

For the stored value I prefer a name to a page number. The intent already speaks of "teams", so storing "teams" or "individual" lets one comparison serve both sources. A stored number would tie saved data to the order in which pages are added, and a later reordering would send people to the wrong page without any visible error. The names become constants, so the writing side and the reading side cannot drift apart.

For the storage itself I use the activity's private preferences through getPreferences. PreferenceHelper is the other candidate the code suggests, since prefs is right there, but it would need a new accessor pair in a class shared with the rest of the app. This value matters to one screen only, so keeping it there is the smaller commitment. The write uses apply, because it happens inside a tab callback on the main thread and losing the very last one would only cost the user a single tap.

A static field would be simpler still, but it would not survive the process being killed, and on a phone that happens often enough to make the feature look random. Saved instance state does not help either: it belongs to one instance of the screen, whereas the need here is a fresh opening that has no such state.

The flag needs care. Page 1 exists only while the social-challenge flag is set, so the check has to guard the remembered tab just as it guards the requested one; otherwise adapter.getItem(1) would index past a single-page list. With the flag off and "teams" remembered, the pager stays on page 0. I leave the stored value alone in that case, so a user whose flag comes back on gets their Team tab again.

Recording happens only in the tab listener, which is registered after the start page is chosen. So an opening that requests Team does not itself overwrite what is remembered; only a later switch between tabs does. That seems the right reading of a preference: a card that jumps to Team says something about the card, not about the user's habit. Swiping should count as well as tapping, because the tab strip is linked to the pager and a page change probably arrives as a tab selection.

One side effect is worth knowing. Because the listener is not yet registered, starting on the remembered Team page logs no "lb_team" event, the same as when Team is requested by the intent today. A user who used to tap Team on every visit will therefore produce fewer of those events. I accept that, since the event describes a selection and no selection takes place, but anyone who reads it as a count of team views should be told.

I move the start decision into a method of its own, openStartPage, so that onCreate keeps a single call after setupTabView and the precedence rule is written down in one spot. The position of that call matters: the adapter must already hold its pages. The comment on the tab field and the description at the top of the class also have to mention the remembered tab, because an empty tab no longer simply means Individual.

Tests should pin the four inputs above, plus the flag-off case with "teams" remembered, checking the pager's current item each time. One more should request Team through the intent, close the screen without touching the tabs, open it again with no tab named and expect page 0, which protects the rule that a request is not remembered. A last one should switch to Team, reopen, and expect page 1, then switch to Individual, reopen, and expect page 0, so that both listener cases are shown to record.

@@ -4,7 +4,9 @@
  * flag: with the flag set there are two pages (individual and team), without it only the
  * individual page and a hidden tab strip. The filter icon opens FilterChallengeActivity, and a
  * caption under the header shows either steps or score for the group name kept in preferences. Tab
- * selection logs an analytics event and records the shown fragment in currentFragment.
+ * selection logs an analytics event and records the shown fragment in currentFragment. It also
+ * remembers the tab in this activity's own preferences, so that an opening without a "tab" extra
+ * starts on the tab viewed last.
  */
 package com.raldavex.ui.challenge.activity;
 
@@ -36,6 +38,18 @@
 
 public class ChallengeLeaderBoardActivity extends AppCompatActivity {
 
+//Constants
+    /**
+     * Tab names, used both for the "tab" intent extra and for the remembered tab. Names are stored
+     * rather than page positions, so saved values do not depend on the order of the pages.
+     */
+    private static final String TAB_INDIVIDUAL = "individual";
+    private static final String TAB_TEAMS = "teams";
+    /**
+     * Key of the remembered tab in this activity's private preferences.
+     */
+    private static final String KEY_LAST_VIEWED_TAB = "last_viewed_tab";
+
 //Variables
     CustomerManager customerManager;
     private PreferenceHelper prefs;
@@ -45,8 +59,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Requested start tab from the intent extra; it stays empty when no extras arrive, so the
-     * later equalsIgnoreCase call always has a non-null string.
+     * Requested start tab from the intent extra; it is never null and stays empty when the intent
+     * names no tab, in which case openStartPage falls back to the tab viewed last.
      */
     String tab="";
     private Toolbar toolbar;
@@ -72,13 +86,9 @@
         setUpToolBar();
         setupViewPager(viewPager);
         setupTabView();
-        // Page 1 exists only when the social-challenge flag is set, so the flag is checked before
-        // jumping to the team tab; for example a "Teams" extra with the flag off leaves the pager
-        // on page 0.
-        if(prefs.getPREF_SOCIAL_CHALLENGE_FLAG() && tab.equalsIgnoreCase("teams")) {
-            currentFragment = adapter.getItem(1);
-            viewPager.setCurrentItem(1);
-        }
+        // Runs before the tab listener is registered, so the start page itself is neither logged
+        // nor remembered; only later switches between tabs are.
+        openStartPage();
         // Any group value other than "step" (case-insensitive) falls through to the score display.
         if(prefs.getPREF_GroupOne().equalsIgnoreCase("step")) {
             leaderboardSteps.setBackground(getResources().getDrawable(R.drawable.steps_blue));
@@ -105,12 +115,14 @@
                 switch (tab.getPosition()){
                     case 0:
                         EventAnalytics.moengageTrack(ChallengeLeaderBoardActivity.this, "lb_individual");
+                        saveLastViewedTab(TAB_INDIVIDUAL);
                         // getItem returns the fragment instance held in the adapter's list, not a
                         // new one.
                         currentFragment = adapter.getItem(tab.getPosition());
                         break;
                     case 1:
                         EventAnalytics.moengageTrack(ChallengeLeaderBoardActivity.this, "lb_team");
+                        saveLastViewedTab(TAB_TEAMS);
                         currentFragment = adapter.getItem(tab.getPosition());
                         break;
                 }
@@ -141,6 +153,37 @@
             AppUtils.setupTabIcons(this,tabLayout, "Individual", "", "");
         }
 
+    }
+
+    /**
+     * Moves the pager to the page the screen starts on. A tab named in the intent always wins; the
+     * tab viewed last decides only when none is named. Any name other than "teams"
+     * (case-insensitive) leaves the pager on page 0.
+     */
+    private void openStartPage() {
+        String startTab = tab;
+        if(startTab.isEmpty()) {
+            startTab = getLastViewedTab();
+        }
+        // Page 1 exists only when the social-challenge flag is set, so the flag is checked before
+        // jumping to the team tab; with the flag off a requested or remembered team tab leaves the
+        // pager on page 0.
+        if(prefs.getPREF_SOCIAL_CHALLENGE_FLAG() && startTab.equalsIgnoreCase(TAB_TEAMS)) {
+            currentFragment = adapter.getItem(1);
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Returns the name of the tab the user last switched to, or the individual tab when no switch
+     * has been recorded yet.
+     */
+    private String getLastViewedTab() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_VIEWED_TAB, TAB_INDIVIDUAL);
+    }
+
+    private void saveLastViewedTab(String viewedTab) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_VIEWED_TAB, viewedTab).apply();
     }
 
     private void initView(){
